The recycling family list can only be built from a query that selects all five columns and stores a value in each of them. A projection that leaves out the type, either description or the material ids has no way to map to a family with sensible defaults. A row whose material_ids column is NULL hands null straight to the id parser. Only the family id should be required. Any other column that is absent or NULL in a row should map to a default: type 0, null descriptions, and an empty material id list.

Today `call` looks up all five column positions through the same `k.b.k.a0.C0` call before the loop. Inside the loop it reads each position unconditionally with `getInt` or `getString`. It then passes whatever came back from `material_ids` to `IdListConverter.parseIds` and builds a `RecyclingFamily` from the five values. Nothing in the loop tells an absent column or a NULL cell apart from a real value. The mapping therefore rests on the query always projecting every column and always filling `material_ids`.

The statement is created by the caller and handed in. The view model wraps this callable in a Room flow over `recycling_family`. Nothing ties the projection to exactly these five columns. A lighter query that only needs ids and descriptions for a picker is a natural thing to write, and so is an older row that never got material ids stored. What the current lookup does for a missing name still has to be checked. Either it fails up front, or it returns a position that the loop then reads blindly. In both cases there is no path that ends in a default.

I want `family_id` to be the one hard requirement, because a family without an id is meaningless. So it keeps going through the existing lookup exactly as now. The other four positions come from the plain Android `Cursor.getColumnIndex`, which returns -1 for a name that is not in the result set. That -1 becomes the signal that the column is absent. I considered also changing the whole lookup for `family_id`. That would mean deciding what an id-less family looks like, which is the wrong outcome.

The per-row reads move into three small static helpers: `readInt`, `readString` and `readIds`. Each one checks `index < 0 || cursor.isNull(index)` before touching the cursor. A single rule then covers both "not projected" and "NULL in this row". I do not repeat the check four times inline in the loop. The defaults are chosen to match what the loop already produces where it can. `getInt` on a NULL cell already yields 0, so the type falls back to 0. `getString` on NULL already yields null, so the descriptions fall back to null. The only value that changes for an existing full projection is a NULL `material_ids`. It now becomes an empty `ArrayList<Integer>` and is no longer passed to `parseIds` as null. An empty list matches what an empty result gives for the outer list, and callers can iterate it without a check. I use a fresh `ArrayList` and not a shared immutable list, in case `RecyclingFamily` ever adds to it.

Two examples make the difference concrete. Take a full projection with a row of family_id 4, family_type_id 2, description "Glass", description_legacy NULL and material_ids NULL. Today that row becomes a family with 4, 2, "Glass", null and whatever `parseIds(null)` returns. After the change it becomes 4, 2, "Glass", null and an empty list. Now take a query selecting only family_id and description, with the row 7 and "Paper". Today no default is possible for the other columns. After the change the row maps to 7, 0, "Paper", null and an empty list. Stored non-NULL values are read exactly as before.

The header comment describes the class as mapping every row and parsing the stored id string. It needs a sentence saying that only `family_id` must be present and what the others default to. The comment above the lookups speaks of "the five columns" fetched by name once. It also has to say that four of them may come back as -1. The constructor-order comment, the presizing and the `finally` that closes the cursor stay as they are. No import is needed, because `ArrayList`, `List` and `Cursor` are already imported.

A test should cover several cases. A full projection with all values set should give the same families as today. A NULL `material_ids` should give an empty, non-null list. A projection without `family_type_id`, `description_legacy` or `material_ids` should map rows to 0, null and an empty list, while keeping the id and description it does select.

One edge case is a column that is present but NULL in only some rows. The NULL check is per row, so neighbouring rows keep their real values. Another is a projection that aliases a column under a different name. That column simply counts as absent, which is the intended lenient behaviour.

@@ -1,7 +1,9 @@
 /*
  * Maps each row of a prepared recycling_family query into a RecyclingFamily, turning the stored
  * material id string back into a list with IdListConverter.parseIds. call can run more than once,
- * because the query is released only in finalize, when the object is collected.
+ * because the query is released only in finalize, when the object is collected. Only family_id
+ * has to be in the projection; any other column that is absent, or NULL in a row, maps to a
+ * default: type 0, null descriptions and an empty material id list.
  */
 package app.data.dao;
 
@@ -37,22 +39,22 @@
         List<RecyclingFamily> arrayList;
         try {
             // Positions for the five columns are fetched by name once, before the loop, and reused
-            // for every row.
+            // for every row. Only family_id is required; the other four may be left out of the
+            // projection, in which case getColumnIndex gives -1 and each row gets the default.
             int i = k.b.k.a0.C0(cursor, "family_id");
-            int j = k.b.k.a0.C0(cursor, "family_type_id");
-            int k1 = k.b.k.a0.C0(cursor, "description");
-            int m = k.b.k.a0.C0(cursor, "description_legacy");
-            int n = k.b.k.a0.C0(cursor, "material_ids");
+            int j = cursor.getColumnIndex("family_type_id");
+            int k1 = cursor.getColumnIndex("description");
+            int m = cursor.getColumnIndex("description_legacy");
+            int n = cursor.getColumnIndex("material_ids");
             // Presized to the row count. An empty result gives an empty list, never null.
             arrayList = new ArrayList<RecyclingFamily>(cursor.getCount());
             while(cursor.moveToNext()) {
 
                 int i1 = cursor.getInt(i);
-                int i2 = cursor.getInt(j);
-                String str1 = cursor.getString(k1);
-                String str2 = cursor.getString(m);
-                String str3 = cursor.getString(n);
-                List<Integer> localObject1 = IdListConverter.parseIds(str3);
+                int i2 = readInt(cursor, j, 0);
+                String str1 = readString(cursor, k1);
+                String str2 = readString(cursor, m);
+                List<Integer> localObject1 = readIds(cursor, n);
 
                 // Constructor order: family id, family type id, description, legacy description,
                 // material ids.
@@ -65,6 +67,31 @@
         return arrayList;
     }
 
+    // Value at index, or fallback when the column is absent (-1) or NULL in the current row.
+    private static int readInt(Cursor cursor, int index, int fallback) {
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    // Value at index, or null when the column is absent (-1) or NULL in the current row.
+    private static String readString(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Material ids of the current row. An absent or NULL column gives an empty list, so
+    // IdListConverter.parseIds only ever sees a stored value.
+    private static List<Integer> readIds(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return new ArrayList<Integer>();
+        }
+        return IdListConverter.parseIds(cursor.getString(index));
+    }
+
 
 
 
